Tapping a category promotion whose id is missing, padded with spaces or not a number throws, and by then the loading view is already showing and later category taps are blocked. Padded ids should open their category, as they already do for content promotions. An id that cannot be used should drop the tap and leave the screen as it was. A content promotion with a missing id should be dropped too, not throw. A failed category answer that arrives once the fragment has no context should pass silently. Promotion ids come from outside the app, so one bad entry must not break the slideshow.

The weak spot is the order of work in getCategoryById. It shows the loading view first, then sets isLoading to false, and only while building the arguments for fetchCategoriesById does it reach Integer.valueOf(categoryId). The text is therefore checked at the last possible moment, after both pieces of state have already moved.

When that conversion fails, the NumberFormatException leaves the method before any request exists. The callbacks are the places that set isLoading back to true and hide the loading view, and neither will ever run. The exception goes up to whoever called the method, most likely a slider click handler on the main thread, where it would probably end the app. Even if something above swallowed it, the spinner would stay up and every later category tap would find isLoading false.

openDetails already takes a position on the same kind of input. It trims the id, parses it, and drops the tap on a NumberFormatException. MainPromotionVodFragment passes its promotionId to either method, so the same sort of text gets two different treatments depending on what the promotion points at. That looks like an oversight, and it tells me which behaviour to settle on: trim, and ignore what still is not a number.

openDetails has a gap of its own, though. It calls id.trim() inside a try that only catches NumberFormatException, so a null id raises a NullPointerException that gets past the catch. I want one reading of a promotion id that covers missing text as well, used by both methods, so that they cannot drift apart again. A small private method returning an Integer, or null for anything unusable, does that without inventing a sentinel number that might be mistaken for a real id.

In getCategoryById the parse has to come before the loading view is shown. An alternative is to leave the order alone and wrap the request in a try that resets the flag and hides the view on failure. That means undoing state that never needed to change. Parsing first avoids the question, because a bad tap touches nothing.

I also consider showing the retry toast for a bad id. It asks the user to try again, and trying again with the same text can only fail the same way. Dropping the tap is what openDetails does today, so I keep to that. The new behaviour belongs in the method comment, since the current text promises that the loading view is always shown.

Take " 42 " as an example. At present openDetails opens id 42 for it, while getCategoryById shows the loading view, clears isLoading and then throws, because Integer.valueOf does not accept surrounding spaces. With the shared parse, both arrive at 42 and the category request goes out with that number. A plain "42" gives 42 before and after, so well-formed promotions behave as they do now.

Now take "abc". Today getCategoryById throws with the spinner visible and isLoading false; afterwards it returns at once with both untouched, so the next good tap can still fetch. A number too large for an int, such as "3000000000", follows the same path, since it raises the same exception. For null, Integer.valueOf raises a NumberFormatException and id.trim() raises a NullPointerException; both methods will simply return. An empty or blank string is unusable too and is dropped. I leave negative numbers alone: they parse today and are sent as they are, and nothing here says the server rejects them.

The other unusable outcome is an answer that comes back badly at an awkward time. The catch around opening the results checks getContext() for null before making its toast, yet the branch for a missing or non-200 body and onFailure both hand getContext() straight to AppToast. A request can easily outlive the screen it was started from, and making a toast without a context probably throws. The guard in the catch shows that the case has been thought of, just not for all three exits.

I prefer to put that guard and the message in one private method and call it from all three places, rather than copy the condition two more times. The text and the toast length stay exactly the same, and with a context present the user sees what is shown today. In each callback the flag and the loading view are still reset before the toast, so a detached fragment finishes its bookkeeping and then stays quiet.

One narrow side effect deserves a check. The present try in openDetails also encloses the call to OpenHelper.openContentDetails, so a NumberFormatException thrown in there would be swallowed as well. Once parsing stands alone, such an exception would surface. The method receives an int already, so it probably has nothing left to parse, and hiding a fault of that kind under a catch meant for the id would be a mistake anyway. The signatures of both protected methods stay, so the subclasses that call them need no change.

A test should pin down the state after a bad category id: with null, "", "abc" and "3000000000" there is no exception, no request, and the loading view keeps whatever visibility it had. A following tap with "42" must then send a request, which proves the flag was not consumed. " 42 " should request 42, and openDetails(null, type) should open nothing. For the late answers, a failure and a non-200 response delivered without a context should pass without throwing, while the same two with a context still show the retry toast.

@@ -2,8 +2,8 @@
  * Base class for the promotion slideshow fragments. It inflates the slider layout, applies a fixed
  * slideshow style and gives subclasses two ways to open a tapped promotion. A category promotion
  * is fetched by id and opened either as one category or as a nested list. A content promotion
- * opens its details screen directly. Subclasses supply the retry action that a parent screen
- * triggers after an error.
+ * opens its details screen directly. A promotion whose id is missing or not a number opens
+ * nothing. Subclasses supply the retry action that a parent screen triggers after an error.
  */
 package com.privator.app.fam.ui.fragment;
 
@@ -45,18 +45,24 @@
     boolean isApiCalled = false;
 
     /**
-     * Shows the loading view, then fetches only if no earlier fetch is pending. A second tap while
-     * a request is in flight just leaves the loading view up until the first answer arrives. One
-     * result opens that category, several open a nested list, and zero results only hide the
-     * loading view.
+     * Drops the tap when categoryId is missing or not a number. Otherwise shows the loading view,
+     * then fetches only if no earlier fetch is pending. A second tap while a request is in flight
+     * just leaves the loading view up until the first answer arrives. One result opens that
+     * category, several open a nested list, and zero results only hide the loading view.
      */
     protected void getCategoryById(String categoryId, final String contentType) {
+        // Checked before any state changes. Without a request no callback would hide the loading
+        // view or re-enable later taps.
+        Integer parsedId = parsePromotionId(categoryId);
+        if (parsedId == null) {
+            return;
+        }
         loading.setVisibility(View.VISIBLE);
         // Cleared here and set back first thing in both callbacks, so any response or failure
         // re-enables later taps.
         if (isLoading) {
             isLoading = false;
-            // categoryId is parsed to an integer for the request.
+            // The request takes the parsed id, not the raw text.
             AppController.getEncryptedRestApiService()
                     .fetchCategoriesById(new Callback<CategoryOutput>() {
                         @Override
@@ -76,14 +82,10 @@
                                         OpenHelper.openNestedCategories(getContext(), results, contentType);
                                     }
                                 } catch (Throwable e) {
-                                    if (getContext() != null) {
-                                        AppToast.makeText(getContext(), "لطفا مجدادا تلاش کنید", Toast.LENGTH_LONG)
-                                                .show();
-                                    }
+                                    showRetryToast();
                                 }
                             } else {
-                                AppToast.makeText(getContext(), "لطفا مجدادا تلاش کنید", Toast.LENGTH_LONG)
-                                        .show();
+                                showRetryToast();
                             }
                         }
 
@@ -91,10 +93,9 @@
                         public void onFailure(Call<CategoryOutput> call, Throwable t) {
                             isLoading = true;
                             loading.setVisibility(View.GONE);
-                            AppToast.makeText(getContext(), "لطفا مجدادا تلاش کنید", Toast.LENGTH_LONG)
-                                    .show();
+                            showRetryToast();
                         }
-                    }, Integer.valueOf(categoryId));
+                    }, parsedId);
         }
     }
 
@@ -136,14 +137,39 @@
     }
 
     /**
-     * Opens the details screen for a promotion's id. A non-numeric id drops the tap.
+     * Opens the details screen for a promotion's id. A missing or non-numeric id drops the tap.
      */
     protected void openDetails(String id, OpenHelper.BaseContentType type) {
+        Integer parsedId = parsePromotionId(id);
+        if (parsedId != null) {
+            OpenHelper.openContentDetails(getActivity(), parsedId, type);
+        }
+    }
+
+    /**
+     * Reads the id text of a promotion. Surrounding spaces are trimmed first, so " 42 " gives 42.
+     * Returns null when the text is missing or is not a whole number that fits an int.
+     */
+    @Nullable
+    private static Integer parsePromotionId(@Nullable String id) {
+        if (id == null) {
+            return null;
+        }
         try {
-            // Surrounding spaces are trimmed first, so " 42 " opens id 42.
-            OpenHelper.openContentDetails(getActivity(), Integer.parseInt(id.trim()), type);
+            return Integer.valueOf(id.trim());
         } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
 
+    /**
+     * Asks the user to try again. An answer can arrive after the fragment has lost its context, and
+     * then nothing is shown.
+     */
+    private void showRetryToast() {
+        if (getContext() != null) {
+            AppToast.makeText(getContext(), "لطفا مجدادا تلاش کنید", Toast.LENGTH_LONG)
+                    .show();
         }
     }
 
